The start tests cover the roadblock only when it is fully on. Nothing checks that a start goes ahead when only the dismissible setting is off, or when the roadblock is on for another platform, so wrongly locking users out would go unnoticed. The roadblock test also edits the served config by text replacement, and if the expected text is absent it carries on with the wrong config. Please cover those two starts, make a config edit that does not apply fail clearly, and have the tests tell a roadblock apart from a failed config.

The roadblock is the harshest thing the served config can do to a start, because it keeps the user on splash and opens SunsetActivity. The present roadblock test covers one combination: the roadblock on for android and the dismissible setting off for android. That proves that the app can block. It does not prove that the app blocks only when it is told to, and a mistake in that direction would shut out users who should get in.

Two neighbouring configs seem most worth covering. In the first, roadblock stays false for android while dismissibleRoadblock is false for android. The second setting says whether a roadblock may be dismissed, so without a roadblock it should have no effect. In the second config, roadblock is false for android and true for ios. An app that reads the wrong key, or treats any true value as a roadblock, would hold android users on splash. Both starts have no stored onboarding flag, so both should reach newsOnboardingFragment, just as firstStartShowsOnboarding does.

Before adding cases that depend on edited config, I want the editing itself to be trustworthy. The present test chains two replace calls on the text of config.json. In Kotlin, replace returns the text unchanged when the search string is absent, so nothing signals that an edit has missed. The search strings depend on exact spacing, which makes a harmless reformat of the data enough to break them.

Take a config where the roadblock setting is written as "roadblock": {"android":false}, without the space after the inner colon. Under the present lines the first replace changes nothing, the roadblock stays off, and the test goes on to launch the app. It then probably fails on the splash assertion, which points at the app although the data is at fault. Under the new lines the test stops before any server starts, with the message that config.json has no "roadblock": {"android": false}.

The quieter case is the other replacement. Suppose only the dismissible entry is reformatted, to "dismissibleRoadblock": { "android": true. The roadblock is still switched on, but it stays dismissible, and the comment saying that the user may not dismiss it is no longer true. If the app also starts SunsetActivity for a dismissible roadblock, which I would have to check, the test still passes while covering something else. With the new check it fails and names the text it looked for. The new cases need this even more, because they expect the ordinary start: an edit that misses would leave the default config in place, and they would pass without testing anything.

So I move the copying and editing into a helper, dataWithConfig, which takes pairs of old and new text. It checks each old text against the config as edited so far, then replaces it, and returns the directory to hand to startContent. It still works on a temporary copy, so the default data that other tests serve stays untouched. Parsing the JSON and setting fields would cope with reformatting, but it needs a JSON library or assumptions about the config's nesting that this test does not otherwise make. Checked text replacement keeps the present approach and removes its silent failure. The two search strings become properties, because more than one test now uses them. The dismissible one deliberately has no closing brace, as today, so whatever follows the android value is kept.

Reaching onboarding is not enough on its own to show that there is no roadblock, since SunsetActivity is a separate activity started alongside the splash screen. I therefore add sunsetStarted, which reads the started intents from the Robolectric shadow until it finds SunsetActivity or none are left. It looks for that class specifically instead of demanding that nothing was started, because the ordinary start may have reasons to open something else. Reading nextStartedActivity consumes the intent, so the helper's comment says to ask once per test. The roadblock test keeps its direct assertion that the first started activity is SunsetActivity, which is stricter.

The same check belongs in two existing tests. firstStartShowsOnboarding serves the default config with no roadblock, so it should not open SunsetActivity. configFailureShowsRetry also ends on splash, and there a missing config must not be mistaken for a roadblock. In the other direction, the roadblock test should assert that retry is not showing, because its config was served successfully. Today that test would pass even if the blocked user were also offered a retry. Both tests then describe splash with one distinguishing sign each way.

For that I pull the visibility test into retryShows. It keeps the safe call on findViewById, so a view that is not in the hierarchy counts as not showing, and the thirty-second wait in the failure test behaves as it does now. Both view helpers take a plain Activity, which is all that findViewById and shadowOf need. I leave the AppRun.destination calls in the tests, because I would have to check whether that function accepts something as general as Activity.

What the tests should pin down is the boundary of the roadblock: on for android holds the user, while a lone dismissible setting or a value for ios does not. One assumption needs checking when they first run, namely that the default config.json contains both search strings exactly as written. If it does not, the new check says so immediately, and correcting the string is the right response, since the roadblock test would not have been serving the config it claims to.

@@ -1,9 +1,11 @@
 package com.cylara.news.start
 
+import android.app.Activity
 import android.view.View
 import com.cylara.news.SunsetActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.veldato.nbcots.nbcwashington.android.R
+import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +24,10 @@
 
     private val servers = mutableListOf<AutoCloseable>()
 
+    // The roadblock settings as the default config.json writes them.
+    private val roadblockOff = "\"roadblock\": {\"android\": false}"
+    private val dismissibleOn = "\"dismissibleRoadblock\": {\"android\": true"
+
     @After
     fun tearDown() {
         // Settles before closing the servers, so no late answer reaches the next test's app.
@@ -36,6 +42,7 @@
 
         // With no stored onboarding flag, the start goes to onboarding.
         assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.newsOnboardingFragment })
+        assertFalse(sunsetStarted(activity))
     }
 
     @Test
@@ -56,14 +63,10 @@
 
     @Test
     fun roadblockKeepsTheUserOnSplash() {
-        // A temporary copy, so editing the config leaves the default data other tests serve
-        // untouched.
-        val data = AppRun.copyOfData()
-        val config = data.resolve("config.json").toFile()
         // The roadblock on, and not one the user may dismiss.
-        config.writeText(
-            config.readText().replace("\"roadblock\": {\"android\": false}", "\"roadblock\": {\"android\": true}")
-                .replace("\"dismissibleRoadblock\": {\"android\": true", "\"dismissibleRoadblock\": {\"android\": false")
+        val data = dataWithConfig(
+            roadblockOff to "\"roadblock\": {\"android\": true}",
+            dismissibleOn to "\"dismissibleRoadblock\": {\"android\": false"
         )
         servers += AppRun.startContent(data)
         val activity = AppRun.launch().get()
@@ -74,6 +77,31 @@
         assertEquals(R.id.splashFragment, AppRun.destination(activity))
         // With the roadblock on, the app also starts SunsetActivity.
         assertEquals(SunsetActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // The config was served, so this is not the splash of a failed fetch.
+        assertFalse(retryShows(activity))
+    }
+
+    @Test
+    fun dismissibleSettingAloneDoesNotHoldTheUser() {
+        // No roadblock is on, so whether one may be dismissed must not matter.
+        servers += AppRun.startContent(
+            dataWithConfig(dismissibleOn to "\"dismissibleRoadblock\": {\"android\": false")
+        )
+        val activity = AppRun.launch().get()
+
+        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.newsOnboardingFragment })
+        assertFalse(sunsetStarted(activity))
+    }
+
+    @Test
+    fun roadblockForAnotherPlatformDoesNotHoldTheUser() {
+        servers += AppRun.startContent(
+            dataWithConfig(roadblockOff to "\"roadblock\": {\"android\": false, \"ios\": true}")
+        )
+        val activity = AppRun.launch().get()
+
+        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.newsOnboardingFragment })
+        assertFalse(sunsetStarted(activity))
     }
 
     @Test
@@ -83,8 +111,33 @@
 
         // Thirty seconds, because the retry only shows once the failed config fetches have given
         // up.
-        assertTrue(AppRun.waitUntil(30_000) { activity.findViewById<View>(R.id.retry)?.visibility == View.VISIBLE })
-        // The failed config keeps the start on splash.
+        assertTrue(AppRun.waitUntil(30_000) { retryShows(activity) })
+        // The failed config keeps the start on splash, but is not taken for a roadblock.
         assertFalse(AppRun.destination(activity) != R.id.splashFragment)
+        assertFalse(sunsetStarted(activity))
     }
+
+    /**
+     * A temporary copy of the data with each first text in config.json replaced by its second, so
+     * the default data other tests serve stays untouched. Fails if a text to replace is missing.
+     */
+    private fun dataWithConfig(vararg edits: Pair<String, String>): Path {
+        val data = AppRun.copyOfData()
+        val config = data.resolve("config.json").toFile()
+        var text = config.readText()
+        for ((from, to) in edits) {
+            assertTrue("config.json has no $from", text.contains(from))
+            text = text.replace(from, to)
+        }
+        config.writeText(text)
+        return data
+    }
+
+    /** Whether the app started SunsetActivity. Uses up the started intents, so ask once per test. */
+    private fun sunsetStarted(activity: Activity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == SunsetActivity::class.java.name }
+
+    private fun retryShows(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.retry)?.visibility == View.VISIBLE
 }
